A successful login reply whose user details lack one of the expected fields still overwrites some of the stored user details before failing. The user sees "try again", but the saved id, name or email may already belong to the new account. A failed reply should leave stored details untouched.

In `onLogin`, once the code is 200, the details are read from `user_details` and written to `AppPreferences` one field at a time, in one chain. Each `setX` call takes its value straight from `user.getString(...)`. If a key is missing, `getString` throws partway through, so everything set before that point stays set. The catch then shows "Something went wrong, please try again". The existing comment says so openly: the logged-in flag is never set, but fields already written stay written. The stored preferences then hold a mix. One example is a new `user_id`, `name` and `email` next to the previous account's image and user type. The next successful login would overwrite them, but anything that reads those values before then sees inconsistent data.

The cleanest fix is to read every field into a local first and only then start writing. A missing key then throws before any `AppPreferences` call runs. I prefer this to switching to `optString` with defaults. That would silently store empty strings and carry on to `HomeActivity` with a half-empty profile. It would also change what the user sees on a malformed reply, which should stay the same error toast.

Take a 200 reply whose `user_details` has `user_id`, `name` and `email` but no `profile_image`. Today the id, name and email are stored, the lookup for `profile_image` throws, and the toast appears. With the new order, the `profile_image` read throws before anything is stored, so the same toast appears and the preferences are unchanged. A complete reply stores the same five values and the same social-login and logged-in flags as before, in the same order. It then starts `HomeActivity` with the same flags.

Nothing outside this block needs to change. The comment above the reads becomes false and has to be rewritten to describe the new guarantee. A test should feed a 200 reply missing each key in turn and check that no stored detail changes and that no screen starts. It should also check that a complete reply still stores every field.

@@ -122,14 +122,19 @@
                 AppUtils.toast(this, message);
                 return;
             }
-            // A missing key throws into the catch below before the logged-in flag is set, but any
-            // fields already written stay written.
+            // Every field is read before anything is stored, so a reply missing a key throws into
+            // the catch below and leaves the stored details exactly as they were.
             JSONObject user = jObj.getJSONObject("Payload").getJSONObject("user_details");
-            AppPreferences.setID(getApplicationContext(), user.getString("user_id"));
-            AppPreferences.setName(getApplicationContext(), user.getString("name"));
-            AppPreferences.setEmail(getApplicationContext(), user.getString("email"));
-            AppPreferences.setImage(getApplicationContext(), user.getString("profile_image"));
-            AppPreferences.setUserType(getApplicationContext(), user.getString("user_type"));
+            String userId = user.getString("user_id");
+            String name = user.getString("name");
+            String email = user.getString("email");
+            String profileImage = user.getString("profile_image");
+            String userType = user.getString("user_type");
+            AppPreferences.setID(getApplicationContext(), userId);
+            AppPreferences.setName(getApplicationContext(), name);
+            AppPreferences.setEmail(getApplicationContext(), email);
+            AppPreferences.setImage(getApplicationContext(), profileImage);
+            AppPreferences.setUserType(getApplicationContext(), userType);
             // Marks this as an email login rather than a social one, and sets the logged-in flag
             // last, after all details are stored.
             AppPreferences.setIsSocialLogin(getApplicationContext(), false);
